The report list refreshes itself once a second, but that refresh only works for the list's first time on screen. Once the view is detached, its refreshing stops for good. If the same list is added to a window again, it shows stale data and the list-refresh callback never runs again. Refreshing also goes on while the screen is in the background. A list that is built but never shown keeps a timer thread alive. The periodic refresh should run exactly while the list sits in a visible window: pausing when hidden, resuming when shown again, and surviving detach and re-attach.

Today the refresh machinery is built when the object is built. `refreshTimer` is a field initialised with `new Timer()`, and `refreshTask` is a field initialised with `new RefreshTask(this)`. The constructor schedules the task with no delay and a 1000 ms period. The only place that stops it is `onDetachedFromWindow`, which calls `refreshTimer.cancel()`. The timer thread delivers each tick to `refreshHandler`. That handler was created on the constructing thread, so the callback and the adapter update run there.

The weakness is that the schedule is tied to construction while the stop is tied to detachment, and the two are not symmetric. A cancelled `java.util.Timer` cannot accept new tasks, and a `TimerTask` can only ever be scheduled once. So if the view is detached and later attached again, nothing restarts the ticks. For example, attach at t=0 and detach at t=5 s: today the list gets about six refreshes, at 0, 1, 2, 3, 4 and 5 s. If the view is attached again at t=10 s, it gets no further refreshes at all.

Hiding the screen does not detach the view, so the timer keeps firing while the activity sits in the background. In a minute there, it performs about sixty adapter updates and sixty runs of the refresh callback that nobody sees. And because `new Timer()` starts a non-daemon thread in the field initialiser, a `ReportListView` that is constructed but never attached leaves that thread running with nothing ever cancelling it.

The fix is to give the refresh a start and a stop that mirror each other, and to drive both from the view's own lifecycle callbacks. I will add `startRefreshing()`, which creates a fresh `Timer` and a fresh `RefreshTask(this)` and schedules them with the same 0 ms delay and 1000 ms period as today. I will add `stopRefreshing()`, which cancels the timer and clears both fields. Both return early when there is nothing to do, so they are idempotent. That matters because Android calls `onWindowVisibilityChanged` around attach and detach as well as on background and foreground. Several of these callbacks may ask for the same state in a row.

`onAttachedToWindow` will start refreshing if `getWindowVisibility()` is `View.VISIBLE`. `onWindowVisibilityChanged` will start when the new visibility is `VISIBLE` and the view has a window token, and stop otherwise. `onDetachedFromWindow` will call `stopRefreshing()` and keep its existing comment, which stays true. I use `getWindowToken() != null` as the "attached" test rather than a newer attachment query, so it works on old API levels too. The only new import is `android.view.View`, for the `VISIBLE` constant.

I considered keeping the single `Timer` and only replacing the task, or letting the task check a flag such as `listVisible` and skip its work while hidden. The first does not work, because a cancelled timer rejects new schedules. The second keeps a thread ticking forever and does not fix the leak of a never-attached view. `listVisible` may also be read elsewhere, probably by the handler or task, so I leave its meaning alone. Recreating timer and task on each start is cheap at this rate and matches how both classes are meant to be used.

There is one subtle edge. `Timer.cancel()` does not interrupt a tick that is already running, and ticks already posted to `refreshHandler` still sit in its queue. `stopRefreshing()` therefore also calls `refreshHandler.removeCallbacksAndMessages(null)`. The handler is dedicated to this view, so clearing all of its messages only drops our own pending refreshes. A tick that is mid-run during the cancel can still post one last message after that. At worst that gives one extra `notifyDataSetChanged` on a hidden or detached list, which is harmless.

One behaviour callers could notice: the first refresh now happens when the view reaches a visible window, not at construction. MainActivity builds the list, sets its runnable and threshold, and probably adds it to the layout right away. Its refresh callback therefore starts a moment later than before, but never runs while nothing is on screen. The direct `refresh()` call MainActivity makes is unaffected, as are `firstVisibleItem`, `scrollThreshold`, the scroll listener and the click handling. The field names `refreshTimer`, `refreshTask` and `refreshHandler` are kept, and `refreshHandler` is still created at construction on the same thread. The constructor's comment about scheduling moves to `startRefreshing()`, where it now says the ticks last until `stopRefreshing()` runs.

With the new lines, the earlier example behaves like this. Attach at t=0, detach at t=5 s: about six refreshes and then none. Attach again at t=10 s: a refresh at 10 s and then every second after. Backgrounding the screen stops the ticks; returning to it fires a refresh immediately and resumes the one-second period. A test should cover several things. Attach, detach and re-attach should produce refreshes again after the second attach. A window visibility change to GONE or INVISIBLE should stop ticks and leave `refreshTimer` null. Repeated VISIBLE notifications should never create a second timer. And a view that is constructed but never attached should have no timer at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,7 +21,11 @@
 import java.util.TimerTask;
 
 public class ReportListView extends LinearLayout {
-	Timer refreshTimer = new Timer();
+	/**
+	 * Only exists while the list is attached and its window is visible; a cancelled Timer cannot
+	 * be scheduled again, so every restart creates a fresh one.
+	 */
+	Timer refreshTimer = null;
 	Runnable refreshListener = null;
 	
 	public int firstVisibleItem = 0;
@@ -32,7 +37,8 @@
 	 * timer's refreshes run there.
 	 */
 	Handler refreshHandler = new RefreshHandler(this);
-	TimerTask refreshTask = new RefreshTask(this);
+	/** Like the timer, a TimerTask runs on one schedule only and is recreated on every start. */
+	TimerTask refreshTask = null;
 	AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 	
 	public ReportListView(Context context) {
@@ -47,9 +53,7 @@
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
 				
-		// Starts with no delay and then fires every 1000 ms until the timer is cancelled on
-		// detach.
-		refreshTimer.schedule(refreshTask, 0, 1000);
+		// Refreshing starts once the view is attached to a visible window, see startRefreshing().
 	}
 	
 	/**
@@ -69,11 +73,54 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			startRefreshing();
+		}
+	}
+
+	/** The screen goes to the background or comes back: refreshing pauses and resumes with it. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && getWindowToken() != null) {
+			startRefreshing();
+		} else {
+			stopRefreshing();
+		}
+	}
+
 	/** The list is replaced or its screen destroyed: the refresh timer stops with it. */
 	@Override
 	protected void onDetachedFromWindow() {
+		stopRefreshing();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts with no delay and then fires every 1000 ms until stopRefreshing() runs. Does nothing
+	 * if refreshing is already running.
+	 */
+	final void startRefreshing() {
+		if (refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTask = new RefreshTask(this);
+		refreshTimer.schedule(refreshTask, 0, 1000);
+	}
+
+	/** Cancels the timer and drops refreshes it already posted but that have not run yet. */
+	final void stopRefreshing() {
+		if (refreshTimer == null) {
+			return;
+		}
 		refreshTimer.cancel();
-		super.onDetachedFromWindow();
+		refreshTimer = null;
+		refreshTask = null;
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	ListView listView = null;
